An authentication level can show a readable title or description only when a localized object exists for it. Without one, users see the raw level name in every language, and nothing in the level's own configuration can change that. If the object exists but has no text for a locale, callers get null.

Let administrators set `title` and `description` among a level's init parameters, optionally per locale as in `title_de` or `title_de_AT`. These should apply when the localized object supplies no text, with the level name as the last resort, also instead of null. Existing localized texts must keep precedence, and reported locales stay as they are.

`getTitle` and `getDescription` share one shape. Each asks for the localized object, returns whatever that object gives for the locale if it exists, and otherwise returns `name`. So there are only two sources: an object held elsewhere, and an identifier that was picked for configuration rather than for reading. The level's own properties, which are right there in the instance, are never consulted for display text.

That leaves two gaps. The first is the level without a localized object, where the locale argument has no influence at all: a German and a French user both see the same raw name. The second is the level whose object exists but answers null for the requested locale. The `else` branch hangs on the object being absent, not on the text being absent, so the null goes straight out to the caller.

I want a middle source between those two, taken from the init parameters. The step-up configuration service already builds each level from a set of properties, passing it to the one-argument constructor, so an administrator has a natural place to write a title next to the level's other settings. No constructor change is needed, and those call sites keep compiling and behaving as they do.

Precedence is the first decision. Configured text could override the localized object, but then adding a plain `title` would hide every translation the object carries, which is a bad surprise. I keep the object first and consult the configuration only when the text is still null. A level whose object answers for a locale therefore returns exactly what it returns now, whatever its properties say.

The test on the text rather than on the object closes both gaps with one condition. After the object has had its turn, `retVal` is null either because there was no object or because it had nothing for this locale, and the same fallback serves both. This does change a result callers can notice: null from the object now becomes a configured text or the name. I think that is right, since the name is already the accepted answer when no object exists.

For the parameter names I follow the convention Java developers know from resource bundles: the base key, then underscore and language, country and variant. `title_de_AT` is tried before `title_de`, and that before `title`. A dot as separator would also read well, but configuration keys are often split on dots, and the service that assembles the properties may do so too. An underscore avoids depending on that.

I build the suffix from `getLanguage`, `getCountry` and `getVariant` instead of using `Locale.toString()`. The string form can carry script and extension parts on newer Java versions, and an administrator would hardly guess those when writing a key. With the separate parts, a locale with a script simply resolves through its language and country. The price is that two scripts of one language cannot have different configured texts, which I accept for a fallback.

Take a level named `basic` with `title` set to `Password` and `title_de` set to `Kennwort`, and no localized object. Today `getTitle(Locale.GERMANY)` gives `basic`, and so does `getTitle(Locale.FRANCE)`. With the new lookup, the German call finds nothing under `title_de_DE`, then finds `Kennwort` under `title_de`. The French call misses `title_fr_FR` and `title_fr` and ends at `Password`. If neither parameter is set, both calls still give `basic`.

Now suppose the same level does have a localized object, with a title of `Basic login` for English and null for German. The English call returns `Basic login` before and after. The German call returns null today and `Kennwort` afterwards. If the object itself substitutes a default-language title instead of null, the configured German text is not reached. That follows from giving the object precedence, and I would rather document the order than try to detect such substitution.

A null locale needs care, because today it is harmless when no object exists: the name comes back without the locale being touched. The new lookup reads parts of the locale, so it must skip the localized keys for null and go straight to the base key. A locale with an empty language or country must not produce pointless keys either, so each step runs only when its own part is non-empty.

Blank values are the other edge. A line such as `title_de=` left in a configuration file is more likely an unfinished entry than a wish for an empty label. I treat a value that is blank after trimming as not set, so the search moves on to the next key. A non-blank value is returned as written, without trimming, because altering an administrator's text is not this class's business. An empty string from the localized object is left alone, as only null triggers the fallback.

The lookup goes through `getInitParam` on each call rather than parsing all texts up front. There are at most four property reads for one request, and nothing has to be kept in step with the properties. It also means no enumeration of keys and no guessing which unrelated parameters might look like a locale suffix. A deployment that already uses `title` or `description` for something else would see that value appear, which is probably rare but belongs in the class documentation, so the names are stated there.

I considered having the locale list include the locales of configured texts. That would need a list model built from scratch and a way to tell locale suffixes from other keys, and it would change what the list means for existing consumers. I leave the list to the localized object alone and say so in the class comment, so nobody reads an empty list as proof that no configured text exists. The file's opening comment also describes the old fallback and has to be brought in line.

Tests should pin the order first: object text over configured text, language and country over language alone, language over the base key, and the base key over the name. Then they should cover a null locale with and without a base key, a blank `title_de` falling through to `title`, and an object that answers null. The description should get the same cases with its own key, including one where only `title` is set, to prove that the two never borrow from each other and that the description then ends at the name.

@@ -2,9 +2,10 @@
  * Holds the configuration of one authentication level: the raw properties, the level's name and
  * numeric strength, and an object ID derived from the name. The constructor reads the name and
  * strength once. Titles, descriptions and locales come from a localized object that is looked up
- * by that ID on first use and then cached. When the lookup yields nothing, those getters fall back
- * to the name or an empty locale list. Equality and hashing use only the name and weight, not the
- * properties.
+ * by that ID on first use and then cached. When it supplies no text, titles and descriptions are
+ * taken from the level's own properties, by locale, and as a last resort from the name. Locales
+ * come from the localized object only; without one the list is empty. Equality and hashing use only
+ * the name and weight, not the properties.
  */
 package com.ibm.wps.auth.sua.impl;
 
@@ -28,6 +29,18 @@
 
 /**
  * Configuration element of an authentication level.
+ * <p>
+ * The display texts of a level are determined in this order:
+ * <ol>
+ * <li>the localized object of the level, if it has a text for the locale</li>
+ * <li>the init parameters <code>title</code> and <code>description</code>. 
+ *     Each may carry a locale suffix, e.g. <code>title_de_AT</code> or 
+ *     <code>title_de</code>; the most specific one that is set is used, the 
+ *     parameter without suffix applies to all other locales</li>
+ * <li>the name of the level</li>
+ * </ol>
+ * Locales that are only used in init parameters are not reported by
+ * {@link #getLocales()}.
  * 
  */
 public class AuthLevelConfigImpl implements AuthLevelConfig
@@ -36,6 +49,15 @@
     * Logger
     */
    private final Logger        logger    = LogManager.getLogManager().getLogger(AuthLevelConfigImpl.class);
+
+   /** Init parameter holding the title, optionally followed by a locale suffix */
+   private static final String PARAM_TITLE          = "title";
+
+   /** Init parameter holding the description, optionally followed by a locale suffix */
+   private static final String PARAM_DESCRIPTION    = "description";
+
+   /** Separates the parameter name and the parts of the locale suffix */
+   private static final String LOCALE_SEPARATOR     = "_";
 
    /** The configuration properties */
    private Properties          properties;
@@ -117,8 +139,9 @@
       // returns that cached field without another query.
       if (getLocalizedObject() != null)
          retVal = getLocalizedObject().getDescription(locale);
-      else
-         retVal = name;
+      // Reached without a localized object as well as with one that has no text for this locale.
+      if (retVal == null)
+         retVal = getFallbackText(PARAM_DESCRIPTION, locale);
       if (logger.isLogging(112))
          logger.exit(112, "getDescription", retVal);
       return retVal;
@@ -170,12 +193,11 @@
          logger.entry(112, "getTitle", locale);
       String retVal = null;
       
-      // Same fallback as getDescription: with no localized object, the raw name is the title for
-      // every locale.
+      // Same order as in getDescription: localized object, init parameters, name.
       if (getLocalizedObject() != null)
          retVal = getLocalizedObject().getTitle(locale);
-      else
-         retVal = name;
+      if (retVal == null)
+         retVal = getFallbackText(PARAM_TITLE, locale);
       if (logger.isLogging(112))
          logger.exit(112, "getTitle", retVal);
       return retVal;
@@ -199,6 +221,53 @@
    public Iterator getInitParams()
    {
       return properties.keys();
+   }
+
+
+   /**
+    * Determines the text to display if the localized object does not supply one.
+    * The init parameters are searched from the most specific locale suffix to
+    * the parameter without suffix.
+    * 
+    * @param param the init parameter name without locale suffix
+    * @param locale the requested locale, may be <code>null</code>
+    * @return the configured text, or the name of this level if there is none
+    */
+   private String getFallbackText(String param, Locale locale)
+   {
+      String text = null;
+      if (locale != null)
+      {
+         // The suffix is built from the single parts because Locale.toString() may also contain
+         // script and extensions.
+         String languageKey = param + LOCALE_SEPARATOR + locale.getLanguage();
+         String countryKey = languageKey + LOCALE_SEPARATOR + locale.getCountry();
+         if (locale.getVariant().length() > 0)
+            text = getTextParam(countryKey + LOCALE_SEPARATOR + locale.getVariant());
+         if (text == null && locale.getCountry().length() > 0)
+            text = getTextParam(countryKey);
+         if (text == null && locale.getLanguage().length() > 0)
+            text = getTextParam(languageKey);
+      }
+      if (text == null)
+         text = getTextParam(param);
+      return (text == null) ? name : text;
+   }
+
+
+   /**
+    * Reads a display text from the init parameters.
+    * 
+    * @param key the complete init parameter name
+    * @return the text as configured, or <code>null</code> if it is missing or blank
+    */
+   private String getTextParam(String key)
+   {
+      String text = getInitParam(key);
+      // A blank entry counts as not set, so that the search goes on with the next key.
+      if (text != null && text.trim().length() == 0)
+         text = null;
+      return text;
    }
 
 
